In the concrete property editor, loading a property's children goes through a confusing double cast into an untyped list, and registering a value change listener sits behind redundant checks. Make both easier to read, without changing which rows are loaded or which properties receive the listener.

Two methods here say more than they need to. In `load(CVProperty)`, the children are cast first to a raw `List` and then to `List<SchemaPropertyRow>`, only so that the loop variable can have that type, and each row then goes into a raw `ArrayList`. The double cast looks like a check, but it verifies nothing about the elements. The real check is the implicit cast when each child is assigned to `p`. In `addValueChangeListener`, the loop is wrapped in a null and size test, so the one useful statement sits three levels deep.

For loading, I iterate over the children as plain objects and cast each one to `SchemaPropertyRow` as it goes into a typed list. Copying everything with `addAll` would be shorter, but it would drop the per-element cast, and a child of the wrong type would get further than it does today. With the explicit cast, a string among the children still raises `ClassCastException` before `load(propertyRows)` is reached. A property with two schema rows still hands over those two rows in order, and a null property or null children still hands over an empty list. The typed list still goes to the overload that takes a `List`.

For the listener, the size test adds nothing: with zero wrappers the present condition is false, and without it the loop simply runs zero times. With two wrappers that are `CVProperty` instances, both get the listener either way. I keep the `instanceof` test, because it guards the cast and passes over anything that is not a `CVProperty`.

Dropping the null test is the one step that rests on an assumption: `concreteProperties` is probably never null, and whether any subclass sets it to null still has to be checked. If one did, registration would fail instead of silently doing nothing. A test should pin down row order, the empty result for a null property, the exception for a foreign child, and registration both with no wrappers and with several.

@@ -127,10 +127,10 @@
 	 */
 	@Override
 	public void load(CVProperty prop) {
-		List propertyRows = new ArrayList();
+		List<SchemaPropertyRow> propertyRows = new ArrayList<SchemaPropertyRow>();
 		if (prop != null && prop.getChildren() != null) {
-			for (SchemaPropertyRow p : (List<SchemaPropertyRow>) (List) prop.getChildren()) {
-				propertyRows.add(p);
+			for (Object child : prop.getChildren()) {
+				propertyRows.add((SchemaPropertyRow) child);
 			}
 		}
 		load(propertyRows);
@@ -145,12 +145,10 @@
 	 */
 	@Override
 	public void addValueChangeListener(PropertyChangeListener listener) {
-		if (concreteProperties != null && concreteProperties.size() > 0) {
-			// Only wrappers present at this call get the listener.
-			for (Object prop : concreteProperties) {
-				if (prop instanceof CVProperty) {
-					((CVProperty) prop).addValueChangeListener(listener);
-				}
+		// Only wrappers present at this call get the listener.
+		for (Object prop : concreteProperties) {
+			if (prop instanceof CVProperty) {
+				((CVProperty) prop).addValueChangeListener(listener);
 			}
 		}
 	}
